The PDF settings screen forgets what the user has chosen whenever Android recreates it, for example after a configuration change or after the system reclaims the app in the background. The title, page size, orientation, template, fit-to-page switch and keywords all go back to their defaults without any notice, so the user may export a PDF with the wrong options. Please make the screen come back with the choices the user had made. A screen opened for the first time should still start with the same defaults as today.

Each time the activity is created, initContent builds a fresh PdfExportSettings and fills it with defaults. The title comes from the file that FileRepository gives, the page size from ScanService's default, orientation is PdfPageOrientation.AUTO_FIT, the template is PdfTemplate.FREE, fit-to-page is on and keywords are null. refreshUi() then runs straight after these assignments. Nothing between the last default and that call looks at an earlier state of the screen, so a recreated activity is treated exactly like a new one.

The settings object lives only in a field of the activity, so it disappears with the instance. The platform already has a channel for this case: onSaveInstanceState writes to a Bundle, and the next instance receives that Bundle. initContent even takes a savedInstanceState parameter, which BaseActivity probably forwards from onCreate. What is missing is a writer for the choices and a step that reads them back.

I considered writing the choices to KV, which this class already uses, but that would be a different feature. Persistent values would leak into the next document, while a newly opened screen should begin with the defaults. Saved instance state has the right lifetime, because it belongs to one activity record and is absent on a first launch. Putting the whole PdfExportSettings into the Bundle is also unattractive, since it would require that class to be serializable and would carry along fields that are not choices on this screen, such as author and images.

I therefore save six values, which are the options the class comment lists, with page size stored as the name held in subject. The header is left out on purpose: it should keep coming from the string resource, so that a language change still gives the right text. The two strings that must have a value, title and subject, are read with the current default as fallback. Keywords are read without a fallback, because null is their legitimate default. Orientation and template go in as Serializable. PdfTemplate is an enum, and PdfPageOrientation is probably one too, which should be confirmed when compiling. A safe cast with the default as fallback covers a missing value.

The order inside initContent matters. The restore step has to come after every default has been assigned, otherwise the defaults would overwrite the restored values, and before refreshUi(), so that the rows and the template adapter are drawn once from the final settings. refreshUi() ends by passing settings.template to the adapter, so a restored template is also marked in the list. The file name and orientation listeners call refreshUi() as well, and its signature and behaviour stay as they are.

Suppose the file is called scan.pdf, and the user changes the title to Report, turns fit-to-page off and enters the keywords tax 2024. If the activity is recreated now, the settings hold scan.pdf, true and null again. With the saved state in place, the Bundle carries Report, false and tax 2024, and the new instance holds those three values when refreshUi() runs. On a first launch savedInstanceState is null, the restore step is skipped, and the title is still scan.pdf with fit-to-page on.

Two comments stop being accurate once this works. The class comment says that initContent builds the defaults and then calls refreshUi, so it has to mention the restored choices in between. The comment above the early selectTemplate(PdfTemplate.FREE) call says that the later selection is also FREE, which is only true when no saved choice replaces it. The early call itself can stay, because refreshUi() corrects the selection before initContent returns.

A test should change all six options, recreate the activity and check that settings holds the same six values. It should include fit-to-page set to false, since true is also the default and would prove nothing. A second case should recreate an untouched screen and expect null keywords together with the ordinary defaults. A third should launch without saved state and confirm that the starting values are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose PDF export options (template, title, page size, orientation, fit-to-page
  * and keywords) before a PDF is created. initContent builds a default PdfExportSettings from
  * several sources: title and author come from a file given by FileRepository, page size from
- * ScanService's default, orientation is automatic, the template is FREE and fit-to-page is on. It
+ * ScanService's default, orientation is automatic, the template is FREE and fit-to-page is on.
+ * When the screen is recreated, the choices kept by onSaveInstanceState replace those defaults. It
  * then calls refreshUi, which copies the settings into the screen's rows. The page size is kept by
  * name in the subject field and resolved back into a PageSize only for display. onActivityResult
  * writes a returned page size name into settings and redraws through refreshUi.
@@ -107,7 +108,7 @@
             }
         })
         // Runs before settings exists. refreshUi at the end of initContent selects
-        // settings.template again, which is also FREE.
+        // settings.template, which is also FREE unless a saved choice has been restored.
         templateAdapter.selectTemplate(PdfTemplate.FREE)
 
         binding.button.setOnClickListener(MultiActionClickHandler(this, 2))
@@ -138,6 +139,10 @@
         settings.keywords = null
         settings.orientation = PdfPageOrientation.AUTO_FIT
         settings.template = PdfTemplate.FREE
+        // Must come after all defaults, which would otherwise overwrite the restored choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         refreshUi()
     }
 
@@ -172,6 +177,34 @@
         binding.fitToPageItem.r(if (this.settings.fitToPage) this.settings.header else "")
 
         templateAdapter.selectTemplate(this.settings.template)
+    }
+
+    /**
+     * Keeps the user's choices, so that a recreated screen can start from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, settings.title)
+        outState.putString(STATE_PAGE_SIZE, settings.subject)
+        outState.putString(STATE_KEYWORDS, settings.keywords)
+        outState.putBoolean(STATE_FIT_TO_PAGE, settings.fitToPage)
+        outState.putSerializable(STATE_ORIENTATION, settings.orientation)
+        outState.putSerializable(STATE_TEMPLATE, settings.template)
+    }
+
+    /**
+     * Copies the choices saved by onSaveInstanceState into settings. A missing value leaves the
+     * default in place; for keywords that default is null.
+     */
+    private fun restoreChoices(state: Bundle) {
+        settings.title = state.getString(STATE_TITLE, settings.title)
+        settings.subject = state.getString(STATE_PAGE_SIZE, settings.subject)
+        settings.keywords = state.getString(STATE_KEYWORDS)
+        settings.fitToPage = state.getBoolean(STATE_FIT_TO_PAGE, settings.fitToPage)
+        settings.orientation =
+            state.getSerializable(STATE_ORIENTATION) as? PdfPageOrientation ?: settings.orientation
+        settings.template =
+            state.getSerializable(STATE_TEMPLATE) as? PdfTemplate ?: settings.template
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,5 +231,13 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Keys of the choices in the saved instance state.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_PAGE_SIZE = "state_page_size"
+        private const val STATE_KEYWORDS = "state_keywords"
+        private const val STATE_FIT_TO_PAGE = "state_fit_to_page"
+        private const val STATE_ORIENTATION = "state_orientation"
+        private const val STATE_TEMPLATE = "state_template"
     }
 }
